Posting a tracking entry is harder to follow than it should be. In EventPostTask the word "payload" means both the TrackingEntry a subclass supplies and the JSON built from it. The null check sits far from the code that handles a missing payload, because the whole network callback is written out in between.

Please make the posting path read straight through, with the missing-payload case dealt with next to its check and one word for each of the two things. Subclasses must notice nothing: same request content, same callbacks, same log output, same overridable methods.

The work in run is short, but the code hides that. It asks the subclass for a TrackingEntry, logs it when logging is on, builds a JSON object and submits it with a callback. If the entry is null it logs a warning and calls onMissingPayload. Those are two small outcomes of one question, yet the second stands in an else that only starts after both callback methods have been spelled out in full. By the time I reach the else I have to scroll back to recall which condition it answers.

The naming adds to this. The local in run is a TrackingEntry called payload, and it goes to a private method called buildPayload, which takes a parameter also called payload and returns a JSONObject held in jsonPayload. So a payload is turned into a payload. The class comment already has the better vocabulary: it says run asks for the payload and builds the body. The code simply does not follow its own description.

I first consider whether the posting path can be made cheaper, since it runs for every tracking entry. I find nothing there worth doing for speed. The string concatenation for the debug message is already behind Logger.isLoggingEnabled, the parameter map is read once, and the nested object is only created when the map is present. One callback object for a submitted request is a trivial cost. So I treat this as a clarity change, and I do not claim that a post gets any faster.

The word payload has to stay with the TrackingEntry. getPayload and onMissingPayload are part of what subclasses implement: g_2 overrides both along with handleResponse, and AdZoneRequestTask extends this class too. Renaming those would break them for no gain. The JSON side is private to this class, so that is the side I rename: the builder becomes buildRequestBody and its local becomes body. One sentence in the class comment fixes the two meanings for the next reader.

For the control flow I turn the condition around, so that a null payload is handled first and run returns. In the present lines nothing follows the if and else, so returning right after onMissingPayload skips nothing that runs today. The normal case then loses one level of nesting and ends with a single submitRequest call. Keeping the if and else and only shortening the first branch would also help, but the early return puts the exceptional case directly under its check, and that is the part that is hard to find now.

The callback moves into a private method, createResponseCallback. I prefer a method that returns the same anonymous class over a named nested class, because a named class would have to commit to either extends or implements for NetworkService.NetworkCallback, and the present expression works without saying which it is. Letting the task itself act as the callback is another option, but it would make onSuccess and onFailure public methods of every subclass and could collide with names they already use. The qualified EventPostTask.this calls stay, so the targets remain exactly handleResponse and handleErrorCode.

Take an entry named "click" with the parameter map {"k": "v"}. Under the present lines getPayload returns it, the first branch runs, and the JSON holds the base parameters, the name "click" and a nested object with k set to "v". It is then submitted with the callback. Under the new lines the null check is false, the debug line is logged if logging is on, buildRequestBody performs the same puts in the same order, and submitRequest receives an equal object. With a null map for the same entry, the nested object is left out both before and after.

Now take a subclass whose getPayload returns null. Today the else branch logs the warning if logging is enabled and calls onMissingPayload once, with no request. The new lines do the same and then return before any body is built. The return matters here: without it, buildRequestBody would call getName on null. It is the one line in this change that a careless later rewrite could get wrong.

Order is the other thing I keep an eye on. The arguments of submitRequest are evaluated left to right, so the body is still built before the callback object is created, as now. The two log calls keep their own levels and their decode arguments character for character; only their position in the method changes. The comment about the URL, error text and fallback response being dropped on failure is still true, so it travels with onFailure.

A test should use a small subclass that records calls and captures what reaches submitRequest, if that method can be overridden, which I still have to check. It should pin down that a null payload gives exactly one onMissingPayload and no submission, and that a real entry gives one submission and no onMissingPayload. It should also drive the captured callback: onSuccess must hand over the same response object, and onFailure with status 500 must pass 500 to handleErrorCode. All of that should hold equally on the present code, which is the point.

@@ -3,6 +3,7 @@
  * builds the body from the base parameters plus the entry's name and parameter map, and submits
  * it. Success goes to handleResponse, and failure passes only the status code to handleErrorCode.
  * A null payload skips the request and calls onMissingPayload instead.
+ * Throughout this class the payload is the TrackingEntry and the body is the JSON sent for it.
  */
 package com.applovin.impl.sdk.task;
 
@@ -27,46 +28,25 @@
         super( name, sdk );
     }
 
-    private JSONObject buildPayload(TrackingEntry payload) {
-        JSONObject jsonPayload = buildBaseParams();
-        JsonUtils.putString( jsonPayload, decode( "", "" ), payload.getName() );
+    private JSONObject buildRequestBody(TrackingEntry payload) {
+        JSONObject body = buildBaseParams();
+        JsonUtils.putString( body, decode( "", "" ), payload.getName() );
 
         final Map<String, String> params = payload.getParams();
         // The parameter map is added as a nested JSON object only when present; with a null map
         // the key is left out.
         if ( params != null )
         {
-            JsonUtils.putJSONObject( jsonPayload, decode( "", "" ), new JSONObject( params ) );
+            JsonUtils.putJSONObject( body, decode( "", "" ), new JSONObject( params ) );
         }
 
-        return jsonPayload;
+        return body;
     }
 
     @Override
     public void run() {
         final TrackingEntry payload = getPayload();
-        if ( payload != null )
-        {
-            if ( Logger.isLoggingEnabled() )
-            {
-                logger.debug( tag, decode( "", "" ) + payload + decode( "", "" ) );
-            }
-
-            submitRequest( buildPayload( payload ), new NetworkService.NetworkCallback<JSONObject>() {
-                @Override
-                public void onSuccess(final String requestUrl, final JSONObject response, final int statusCode) {
-                    EventPostTask.this.handleResponse(response);
-                }
-
-                @Override
-                public void onFailure(@Nullable final String requestUrl, final int statusCode, final String error, @Nullable final JSONObject fallbackResponse) {
-                    // The request URL, error text and fallback response are dropped here;
-                    // subclasses see only the status code.
-                    EventPostTask.this.handleErrorCode(statusCode);
-                }
-            } );
-        }
-        else
+        if ( payload == null )
         {
             if ( Logger.isLoggingEnabled() )
             {
@@ -74,7 +54,32 @@
             }
 
             onMissingPayload();
+            return;
         }
+
+        if ( Logger.isLoggingEnabled() )
+        {
+            logger.debug( tag, decode( "", "" ) + payload + decode( "", "" ) );
+        }
+
+        submitRequest( buildRequestBody( payload ), createResponseCallback() );
+    }
+
+    // Hands the outcome of the request on to the subclass.
+    private NetworkService.NetworkCallback<JSONObject> createResponseCallback() {
+        return new NetworkService.NetworkCallback<JSONObject>() {
+            @Override
+            public void onSuccess(final String requestUrl, final JSONObject response, final int statusCode) {
+                EventPostTask.this.handleResponse(response);
+            }
+
+            @Override
+            public void onFailure(@Nullable final String requestUrl, final int statusCode, final String error, @Nullable final JSONObject fallbackResponse) {
+                // The request URL, error text and fallback response are dropped here;
+                // subclasses see only the status code.
+                EventPostTask.this.handleErrorCode(statusCode);
+            }
+        };
     }
 
     @Override
